The comment filter panel accepts anything typed into the article id and user id boxes and hands it back on confirm. Text like "abc", "10 24" or full-width digits goes to the comment list as an id, which at best matches nothing and at worst breaks whatever the list does with it. Both id fields should accept only plain digits or be left empty. A wrong value should be flagged on the field while the user types. Confirming with a wrong value should keep the panel open on the offending field instead of returning a filter.

Today the panel does no checking at all on its text inputs. `saveFilter` reads `artIdInput`, `uidInput` and `contentInput`, trims each one, puts them into the result Intent and finishes with `RESULT_OK`. Whatever the user typed is returned unchanged apart from the outer whitespace. The content box is free text and that is correct for it. The article id and the user id are identifiers, though, and nothing stops a user from typing letters into them, pasting a sentence, or leaving a space in the middle.

`CommentManagerActivity` is the screen that launches this panel for a result. It probably uses the returned `artId` and `uid` to narrow a comment query. A non-numeric id there is either useless, because it matches nothing and the user sees an empty list with no hint why, or harmful, if that side parses it as a number. Either way the best place to catch the mistake is here, where the user can still correct it.

Two examples with the present lines. An article id of " 1024 " is trimmed and returned as "1024", which is fine. An article id of "abc" is returned as "abc" with `RESULT_OK`, and the panel closes. A user id of "10 24" trims to "10 24" and is returned just the same. After the change, " 1024 " still comes back as "1024". "abc" makes the article id box show an error, takes focus to it, and returns nothing. "10 24" does the same on the user id box.

The rule I want is narrow. After trimming, an id field is acceptable if it is empty or consists only of the ASCII characters 0 to 9. Empty has to stay valid, because an empty field means "do not filter on this", and reset sets both fields to "". I will write the check as a small loop over the characters rather than use `Character.isDigit`. That method also accepts full-width digits and digits from other scripts, which a numeric id is not written in and which a server lookup would not match. An empty string passes naturally because the loop never runs. Leading zeros such as "007" pass, since they are still digits. I am not adding a length limit, because nothing in this panel says how wide the ids are.

The check lives in a helper that takes the `EditText` and the message to show. It trims the field's text, runs the digit test, and then either clears the field's error with `setError(null)` or sets the message, and it returns whether the value passed. Keeping the `setError` call inside the helper means every caller that validates also updates the visible state, so the field and the confirm logic cannot disagree.

For live feedback I attach a `TextWatcher` to each of the two id boxes and revalidate in `afterTextChanged`. A small inner class holding the input and its message avoids writing the same anonymous watcher twice. The messages are plain Chinese strings held in two constants, in line with how the file already hard-codes "全部". I attach the watchers in `initViews` after the last `setText` of the incoming values, so populating the fields does not set off the watchers needlessly. Then I validate both fields once by hand. That covers the case where the caller passes a bad initial value: the panel flags it immediately instead of waiting for the user to touch the field.

The alternative the code suggests is to disable `confirmButton` while a field is invalid. I am not doing that. `confirmButton` is a `TextView` styled by the layout, and graying it out means guessing at colours or alpha the layout does not define. A disabled confirm also tells the user nothing about which field is wrong. Another option is to restrict the keyboard with a numeric input type. That depends on how the layout declares the fields, does not reliably stop pasted text, and does nothing about values handed in through the Intent. Showing the error on the field and refusing confirm is explicit and needs nothing from the layout.

`saveFilter` therefore begins by validating both fields. If the article id fails, it requests focus on `artIdInput` and returns before an Intent is built. If only the user id fails, it does the same with `uidInput`. I validate both before checking either, so both fields show their error at once when both are wrong, and focus goes to the first one in screen order. Because nothing after the early return runs, no result is set and the activity stays open. The existing comment saying only confirm sets a result needs a small correction: a confirm that fails validation also sets none.

Reset needs no new code. It calls `setText("")` on both id boxes, and the watchers see the change. Empty is valid, so the error on each field is cleared. I will extend the reset comment to say so, so nobody later adds a redundant `setError(null)` there.

The state popup and `selectState` are untouched. `CommentFilterListener` still calls `selectState` with the same argument, and the returned "state" extra is chosen exactly as before. The extras keep their names and their trimmed string form, so the contract with `CommentManagerActivity` is unchanged for every valid input. The only visible difference for that caller is that it no longer receives non-numeric ids.

The cancel and back paths still just finish without a result. An invalid field does not block leaving the panel, which is right, because nothing is being submitted.

One interaction to keep in mind: if the activity is recreated, the `EditText` views probably restore their own text after `initViews`. That restore goes through `setText`, so the watchers run again and the error state is rebuilt from the restored text. No extra saving is needed for it.

The header comment at the top of the file describes confirm as returning the trimmed fields. I will update it to mention that the id fields must be digits and that an invalid confirm stays on the panel.

A test should pin down the following. "1024", " 1024 " and "" are accepted for both ids, and the first two come back as "1024". "abc", "10 24", "12a" and full-width "１２" are rejected. A rejected confirm leaves the activity running, sets no result, and focuses the first bad field. An invalid incoming "artId" extra shows an error as soon as the panel opens. Reset clears any id error. The "state" extra is still returned as before when the ids are valid.

@@ -3,13 +3,17 @@
  * to the calling screen as a result Intent. getDatas reads the current filter from the launching
  * Intent and builds five review-state options. initViews shows those values and checks the option
  * whose type matches the incoming state. The options list is shared with a FilterPopupWindow, so
- * changes made there and by reset land in the same list. Confirm returns the trimmed fields plus
- * the checked option's type with RESULT_OK; cancel and back just close the screen.
+ * changes made there and by reset land in the same list. The article id and user id fields must be
+ * empty or plain digits; a wrong value is flagged on the field while typing, and confirm then stays
+ * on the screen with focus on that field. Otherwise confirm returns the trimmed fields plus the
+ * checked option's type with RESULT_OK; cancel and back just close the screen.
  */
 package cn.cyvovan.vzanmanager.activity.othermanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
  * 评论管理器的筛选面板
  */
 public class CommentManagerFilterConditionActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * 文章id、用户id输入框不是纯数字时显示的错误提示
+     */
+    private static final String ART_ID_ERROR = "文章id只能填写数字";
+    private static final String UID_ERROR = "用户id只能填写数字";
     //评论内容筛选 评论所属文章id筛选 发送评论用户id筛选
     private LinearLayout cancelLayout;
     private EditText artIdInput , uidInput , contentInput ;
@@ -131,6 +140,12 @@
         artIdInput.setText(artId);
         uidInput.setText(uid);
         contentInput.setText(content);
+        // 文章id和用户id在输入时实时校验;监听在填入初始值之后才挂上,再手动校验一次,
+        // 这样调用方传入的非数字id在面板打开时就会被标出来。
+        artIdInput.addTextChangedListener(new IdInputWatcher(artIdInput , ART_ID_ERROR));
+        uidInput.addTextChangedListener(new IdInputWatcher(uidInput , UID_ERROR));
+        validateIdInput(artIdInput , ART_ID_ERROR);
+        validateIdInput(uidInput , UID_ERROR);
         // For example, state 1 checks "待审核" and shows that label; a value matching no type, such
         // as 5, unchecks every option and leaves the label as the layout set it.
         selectState(stateType);
@@ -145,6 +160,18 @@
      * 保存筛选条件
      */
     private void saveFilter(){
+        // 两个id都先校验,这样两个输入框同时出错时都会显示提示;焦点移到界面上第一个出错的输入框,
+        // 不返回结果,停留在筛选面板上。
+        boolean artIdValid = validateIdInput(artIdInput , ART_ID_ERROR);
+        boolean uidValid = validateIdInput(uidInput , UID_ERROR);
+        if(!artIdValid){
+            artIdInput.requestFocus();
+            return;
+        }
+        if(!uidValid){
+            uidInput.requestFocus();
+            return;
+        }
 
         Intent intent = new Intent();
         // Each field is trimmed, so " 1024 " is returned as "1024" and a blank field as "".
@@ -164,12 +191,42 @@
         }
 
 
-        // Only confirm sets a result; closing through cancel or back finishes without one, which
-        // Android reports to the caller as RESULT_CANCELED.
+        // Only a confirm with valid ids sets a result; a rejected confirm returned above, and
+        // closing through cancel or back finishes without one, which Android reports to the caller
+        // as RESULT_CANCELED.
         setResult(RESULT_OK,intent);
 
         CommentManagerFilterConditionActivity.this.finish();
 
+    }
+
+    /**
+     * 校验一个id输入框:去掉首尾空格后为空或只含数字时通过并清除错误提示,否则在输入框上显示message。
+     * 空值表示不按该id筛选,所以也算通过。
+     */
+    private boolean validateIdInput(EditText input , String message){
+        String value = input.getText().toString().trim();
+        if(isNumericId(value)){
+            input.setError(null);
+            return true;
+        }
+        input.setError(message);
+        return false;
+    }
+
+    /**
+     * Only ASCII 0-9 counts; Character.isDigit would also accept full-width and other script
+     * digits that a numeric id is not written in. An empty string passes because the loop never
+     * runs.
+     */
+    private static boolean isNumericId(String id){
+        for(int i = 0 ; i < id.length() ; i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,9 +267,36 @@
                 uidInput.setText("");
                 contentInput.setText("");
                 selectedText.setText("全部");
-                // Checks "全部" again, so reset leaves empty text filters and the "all" state.
+                // Checks "全部" again, so reset leaves empty text filters and the "all" state. The
+                // empty id fields are valid, so the watchers also clear any id error shown before.
                 selectState(-999);
                 break;
         }
     }
+
+    /**
+     * 输入时实时校验id输入框,每次内容变化后重新显示或清除错误提示
+     */
+    private class IdInputWatcher implements TextWatcher{
+        private final EditText input;
+        private final String errorMessage;
+
+        IdInputWatcher(EditText input , String errorMessage){
+            this.input = input;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateIdInput(input , errorMessage);
+        }
+    }
 }
